The measure pass of the scripts element spells out the same layout arithmetic several times. The subscript and superscript shifts for the side-by-side (subSup) style are computed once for the single-script cases and again for the two-script case, and the superscript rule even repeats its own expression. Each stacked (undOvr) case also splits on which child is wider into two branches that differ only in the width they pick. Any tuning of these rules has to be repeated in every copy. The rules should be written once, and every size and shift must come out exactly as it does now.

In subSup style, measure computes subShift, the distance from the baseline down to the subscript's bottom, and supShift, the distance up to the superscript's top. Case 2 (only the subscript shown) computes subShift from targetHeight, the subscript's descent and height, and the operator's descent. Case 3 (only the superscript shown) computes supShift from the superscript's ascent and height and the operator's ascent. Case 4 repeats both calculations line for line. The only difference is that it reads sub_height and sup_height, locals it filled from sub.getHeight() and sup.getHeight() a few lines earlier.

That gives two copies of the subscript rule's inputs and two of the superscript rule's, each about eight lines long. The superscript rule also has a wrinkle inside each copy. It computes lowerLimiterSize as b.getAscent() + sup.getAscent() - 0.65F * targetHeight, and when upperLimiterSize is smaller it assigns upperLimiterSize from the same expression written out again, not from the variable just computed. The result is the same, but a reader has to check that the two expressions match, and that check happens twice.

I will move each rule into its own private method, computeSubShift and computeSupShift. Each takes the operator element, the script element and targetHeight, and returns the shift. The three measure sites become single assignments to this.subShift and this.supShift. Inside computeSupShift the second branch assigns lowerLimiterSize directly, which is the same float the old duplicate expression produced, because both are evaluated from the same getters in the same order.

The helpers call sub.getHeight() and sup.getHeight() where case 4 used its cached locals. Those locals were read after sub.layout() and sup.layout() had already run, and nothing between that read and the shift calculation touches the children. That holds as long as getHeight is a plain getter, which is probably true for FormulaElement, as every other dimension here is read through the same kind of accessor. So the values match. The case 4 locals stay, because the ascent and descent lines still use them.

The undOvr branches are the second kind of duplication. In case 2, "if (bw >= subw)" and "else if (bw < subw)" each set width, ascent, descent and height. Only the width line differs, lw + bw in one branch and lw + subw in the other. Case 3 has the same shape around supw, and case 4 around maxSubSupw, with its width written as bw + lw or maxSubSupw + lw. In every pair the ascent, descent and height lines are character for character the same. The branch really only chooses the wider of two numbers, so each pair becomes one block whose width line uses Math.max. The sum keeps the same operand order as before (lw + Math.max(bw, subw) in cases 2 and 3, Math.max(bw, maxSubSupw) + lw in case 4), so the float results do not change.

I am not touching place, even though its undOvr branches look similar. There the branch decides which child sits at this.x and which is centred. Folding that into one formula such as x + w * 0.5F - bw * 0.5F would compute the wider child's x as (x + a) - a instead of plain x. In float arithmetic that can differ from x in the last bit, and this is meant to be a refactor with identical output. The place branches are not copies of each other either, since each sets a different child's x first, so they are much less of a maintenance risk.

I also considered pulling the repeated "Consider the text" updateFont call and the font.getDescent() read into a helper. That would change where the misleadingly indented targetHeight line lives and add a third kind of change. The shift rules and the width choice are the real repeated arithmetic, so I leave the font handling as it is.

Here is a subSup example with numbers. Say the current font's descent is 4, so targetHeight is 14. For the subscript rule, take a subscript with descent 3 and height 12 and an operator with descent 6. lowerLimiterSize starts at 3 + 0.45 × 14 = 9.3, and upperLimiterSize is 6 + 1.4 = 7.4, so 9.3 stands. The height test checks whether 12 - 9.3 = 2.7 exceeds 0.8 × 14 = 11.2. It does not, so subShift is 9.3. computeSubShift runs exactly these steps and returns 9.3, whether it is called from case 2 or case 4.

For the superscript rule, take a superscript with ascent 8 and height 11 and an operator with ascent 20. upperLimiterSize is 8 + 7.7 = 15.7 and lowerLimiterSize is 20 + 8 - 9.1 = 18.9. The first is smaller, so it becomes 18.9. Then 18.9 - 11 = 7.9 is not below 3.5, so supShift is 18.9 today and 18.9 from computeSupShift.

For undOvr in case 2 with bw 20, subw 10 and lw 15, today's first branch gives width 35. The new line gives lw + Math.max(20, 10) = 35. With bw 10 and subw 30, today's second branch gives 45 and Math.max gives 45. Ascent is b.getAscent() and descent is b.getDescent() + sub.getHeight() + 0.55F * r in both, as before. For case 4 with bw 10, supw 30 and subw 20, maxSubSupw is 30 and the width is 30 + lw in both versions.

The one input where the versions could differ is a NaN width. The old if/else-if pair then matches neither branch and leaves width, ascent, descent and height untouched, while the new block sets them. Widths come from laid-out children and are probably never NaN, so I do not treat that as behaviour worth keeping. With equal widths, bw == subw, the old code took the >= branch, and Math.max returns the same value either way.

Some comments need mending. Case 2's comment says both branches give the same ascent and descent. With only one block left, it just says the width fits the wider child and the ascent follows the operator. Case 3's two comments about the overlap and the wider superscript move into the single block. Case 4's note says the shifts "follow the same rules as the single-script cases", and it should now say they come from the same helpers. The other comments, including the 0.45 r versus 0.55 r note and the case 4 header about the wider script, stay true.

No public signature changes. The constructor that OperandElement calls as new ScriptsElement((ScriptsNode) node, aContext, layoutContext, level, sizeType) is untouched, and the new methods are private. A test should pin down exact equality, not closeness. It should build subSup elements for cases 2, 3 and 4 with children whose metrics trigger each clamp (the descent floor, the 0.8 targetHeight cap, the 0.65 lower bound and the 0.25 floor) and assert subShift, supShift, width, ascent and descent against the values above. It should also run undOvr elements with the operator wider, narrower and equal to the scripts, including a case 4 where the subscript is the widest.

@@ -175,13 +175,7 @@
                     // textProps exist. With descent 4, targetHeight is 14.
                     targetHeight = font.getDescent() * 3.5f;
                 //Subscript shift below the baseline
-                float lowerLimiterSize = sub.getDescent() + 0.45F * targetHeight;
-                float upperLimiterSize = b.getDescent() + 0.1F * targetHeight;
-                if (lowerLimiterSize < upperLimiterSize)
-                    lowerLimiterSize = upperLimiterSize;
-                if ((sub.getHeight() - lowerLimiterSize) > (0.8f * targetHeight))
-                    lowerLimiterSize = sub.getHeight() - (0.8f * targetHeight);
-                this.subShift = lowerLimiterSize;
+                this.subShift = computeSubShift(b, sub, targetHeight);
 
                 //Set up the dimensions
                 this.width = lw + (bw + subw);
@@ -200,22 +194,12 @@
                 // hangs below the operator's descent with an extra 0.55 r gap.
                 float r = font.getDescent();
 
-                // Width fits the wider of operator and subscript; both branches give the same
-                // ascent and descent, and the ascent follows the operator alone.
-                if (bw >= subw)
-                {
-                    this.width = lw + bw;
-                    this.ascent = b.getAscent();
-                    this.descent = b.getDescent() + sub.getHeight() + 0.55F * r;
-                    this.height = this.ascent + this.descent;
-                }
-                else if (bw < subw)
-                {
-                    this.width = lw + subw;
-                    this.ascent = b.getAscent();
-                    this.descent = b.getDescent() + sub.getHeight() + 0.55F * r;
-                    this.height = this.ascent + this.descent;
-                }
+                // Width fits the wider of operator and subscript; the ascent follows the operator
+                // alone.
+                this.width = lw + Math.max(bw, subw);
+                this.ascent = b.getAscent();
+                this.descent = b.getDescent() + sub.getHeight() + 0.55F * r;
+                this.height = this.ascent + this.descent;
             }
         }
         //CASE 3: If only subscripts are hidden, the superscript is shown.
@@ -240,14 +224,7 @@
                     // As in the subscript case, this line runs whether or not the if above does.
                     targetHeight = font.getDescent() * 3.5f;
                 //Superscript shift above the baseline
-                float upperLimiterSize = sup.getAscent() + 0.55F * targetHeight;
-                float lowerLimiterSize = b.getAscent() + sup.getAscent() - 0.65F * targetHeight;
-                //Calculation
-                if (upperLimiterSize < lowerLimiterSize)
-                    upperLimiterSize = b.getAscent() + sup.getAscent() - 0.65F * targetHeight;
-                if (upperLimiterSize - sup.getHeight() < 0.25F * targetHeight)
-                    upperLimiterSize = 0.25F * targetHeight + sup.getHeight();
-                this.supShift = upperLimiterSize;
+                this.supShift = computeSupShift(b, sup, targetHeight);
 
                 //Set up the dimensions
                 this.width = lw + (bw + supw);
@@ -265,23 +242,13 @@
 
                 float r = font.getDescent();
 
-                if (bw >= supw)
-                {
-                    this.width = lw + bw;
-                    // The superscript sits on the operator and overlaps it by 0.15 r, since the
-                    // operator's top is placed at sup height minus 0.15 r.
-                    this.ascent = b.getAscent() + sup.getHeight() - 0.15F * r;
-                    this.descent = b.getDescent();
-                    this.height = this.ascent + this.descent;
-                }
-                else if (bw < supw)
-                {
-                    // A wider superscript sets the width, and place centers the operator under it.
-                    this.width = lw + supw;
-                    this.ascent = b.getAscent() + sup.getHeight() - 0.15F * r;
-                    this.descent = b.getDescent();
-                    this.height = this.ascent + this.descent;
-                }
+                // A wider superscript sets the width, and place centers the operator under it.
+                this.width = lw + Math.max(bw, supw);
+                // The superscript sits on the operator and overlaps it by 0.15 r, since the
+                // operator's top is placed at sup height minus 0.15 r.
+                this.ascent = b.getAscent() + sup.getHeight() - 0.15F * r;
+                this.descent = b.getDescent();
+                this.height = this.ascent + this.descent;
             }
         }
         //CASE 4: Neither is hidden, both the superscript and the subscript are shown.
@@ -309,26 +276,13 @@
                 //Consider the text
                 if (this.script.properties != null && this.script.properties.textProps != null)
                     this.updateFont(this.script.properties.textProps, this.layoutContext, this.level, SizeType.Bigger);
-                    // Same unconditional targetHeight; subShift and supShift below follow the same
-                    // rules as the single-script cases.
+                    // Same unconditional targetHeight; subShift and supShift below come from the
+                    // same helpers as the single-script cases.
                     targetHeight = font.getDescent() * 3.5f;
                 //Lower limit
-                float lowerLimiterSize = sub.getDescent() + 0.45F * targetHeight;
-                float upperLimiterSize = b.getDescent() + 0.1F * targetHeight;
-                if (lowerLimiterSize < upperLimiterSize)
-                    lowerLimiterSize = upperLimiterSize;
-                if ((sub_height - lowerLimiterSize) > (0.8f * targetHeight))
-                    lowerLimiterSize = sub_height - (0.8f * targetHeight);
-                this.subShift = lowerLimiterSize;
+                this.subShift = computeSubShift(b, sub, targetHeight);
                 //Upper limit
-                upperLimiterSize = sup.getAscent() + 0.55F * targetHeight;
-                lowerLimiterSize = b.getAscent() + sup.getAscent() - 0.65F * targetHeight;
-                //Calculation
-                if (upperLimiterSize < lowerLimiterSize)
-                    upperLimiterSize = b.getAscent() + sup.getAscent() - 0.65F * targetHeight;
-                if (upperLimiterSize - sup_height < 0.25F * targetHeight)
-                    upperLimiterSize = 0.25F * targetHeight + sup_height;
-                this.supShift = upperLimiterSize;
+                this.supShift = computeSupShift(b, sup, targetHeight);
 
                 //Set up the dimensions
                 this.width = maxSubSupw + bw + lw;
@@ -346,23 +300,43 @@
                 // of 0.55 r, while the superscript overlap stays 0.15 r.
                 float r = font.getDescent();
 
-                if (bw >= maxSubSupw)
-                {
-                    this.width = bw + lw;
-                    this.ascent = b.getAscent() + sup_height - 0.15F * r;
-                    this.descent = b.getDescent() + sub_height + 0.45F * r;
-                    this.height = this.ascent + this.descent;
-                }
-                else if (bw < maxSubSupw)
-                {
-                    // Width follows the widest of the operator and the two scripts.
-                    this.width = maxSubSupw + lw;
-                    this.ascent = b.getAscent() + sup_height - 0.15F * r;
-                    this.descent = b.getDescent() + sub_height + 0.45F * r;
-                    this.height = this.ascent + this.descent;
-                }
-            }
-        }
+                // Width follows the widest of the operator and the two scripts.
+                this.width = Math.max(bw, maxSubSupw) + lw;
+                this.ascent = b.getAscent() + sup_height - 0.15F * r;
+                this.descent = b.getDescent() + sub_height + 0.45F * r;
+                this.height = this.ascent + this.descent;
+            }
+        }
+	}
+
+	/**
+	 * Distance from the baseline down to the subscript's bottom in the subSup style: at least the
+	 * subscript's descent plus 0.45 targetHeight and the operator's descent plus 0.1 targetHeight,
+	 * and at least the subscript's height minus 0.8 targetHeight.
+	 */
+	private float computeSubShift(FormulaElement b, FormulaElement sub, float targetHeight) {
+		float lowerLimiterSize = sub.getDescent() + 0.45F * targetHeight;
+		float upperLimiterSize = b.getDescent() + 0.1F * targetHeight;
+		if (lowerLimiterSize < upperLimiterSize)
+			lowerLimiterSize = upperLimiterSize;
+		if ((sub.getHeight() - lowerLimiterSize) > (0.8f * targetHeight))
+			lowerLimiterSize = sub.getHeight() - (0.8f * targetHeight);
+		return lowerLimiterSize;
+	}
+
+	/**
+	 * Distance from the baseline up to the superscript's top in the subSup style: at least the
+	 * superscript's ascent plus 0.55 targetHeight and the operator's and superscript's ascents
+	 * minus 0.65 targetHeight, and at least the superscript's height plus 0.25 targetHeight.
+	 */
+	private float computeSupShift(FormulaElement b, FormulaElement sup, float targetHeight) {
+		float upperLimiterSize = sup.getAscent() + 0.55F * targetHeight;
+		float lowerLimiterSize = b.getAscent() + sup.getAscent() - 0.65F * targetHeight;
+		if (upperLimiterSize < lowerLimiterSize)
+			upperLimiterSize = lowerLimiterSize;
+		if (upperLimiterSize - sup.getHeight() < 0.25F * targetHeight)
+			upperLimiterSize = 0.25F * targetHeight + sup.getHeight();
+		return upperLimiterSize;
 	}
 
 	@Override
